While a game node's knowledge-point resources download, the screen is never told how far the download has got. A screen that leaves and comes back only learns that the work is running. Attached listeners should receive progress during that step, and a listener that attaches midway should get the latest known progress straight after the start event. Progress must not arrive after the unit has finished or failed.

The listener passed to the knowledge-point download has an empty futureInPorgress, so whatever the downloader reports there is thrown away. The unit's own inner listener can already forward progress to outsideDetector, but this step never hands it any. The second gap is in attachListener. When the cached unit is still running, the new listener gets futureStart and becomes outsideDetector, and nothing tells it how much is already done. GamePathActivity detaches its listener by game and node and attaches one again through the same view model, so returning to a running download is a normal path.

Forwarding alone would fix only the first gap. A screen that comes back would still sit at its starting position until the next progress event, which may take a while on a large file. The unit therefore has to remember the last pair of value and total, in the same way that it already keeps its final state in penddingState while nobody is attached. I prefer to keep this in DownloadUnit rather than in the view model, because the figure belongs to one run of one unit and should disappear when that unit is replaced.

Suppose the downloader reports 40 of 100 while the screen is detached, and the screen then attaches again. Today the report ends in the empty override and the new listener receives only futureStart. With the change, inner stores 40 and 100 in lastProgress, and the listener receives futureStart followed by futureInPorgress(40, 100). If no progress has been reported yet, lastProgress is null and the listener receives futureStart alone, as it does now. A listener that stays attached the whole time sees 40 of 100 when it is reported, where today it sees nothing.

Locking matters because progress probably arrives on a different thread from the one that calls attachListener. Recording the pair and reading outsideDetector happen under the unit's monitor, which is the pattern the final callbacks in inner already use, and the replay runs inside the block that attachListener synchronizes on the unit. A report is therefore either stored before the attach and replayed, or it finds the new listener in place. Two further cases need care. The word, character and grammar groups may well download in parallel, so a late report could follow an error from another group; inner ignores progress once penddingState is set. A new futureStart also clears lastProgress, so a returning screen is not shown a figure from before that start, which an attached screen would already have seen superseded.

A test should drive inner directly on a cached unit that is still running. It should check that progress sent while detached is replayed once, after futureStart, and that only the newest pair is replayed. It should also check that a futureStart after some progress leaves nothing to replay, and that progress sent after futureError reaches no listener. The comment on outsideDetector says that everything except the final state is dropped while detached, so it has to mention the stored progress as well. It still has to be checked that the listener in GamePathActivity handles futureInPorgress sensibly, since it will now receive calls during this step.

@@ -94,6 +94,8 @@
                 }
             } else {
                 c.futureStart()
+                // Still under the lock, so no newer progress can reach c before this replay.
+                cached.lastProgress?.let { (value, total) -> c.futureInPorgress(value, total) }
                 cached.outsideDetector = c
             }
         } else {
@@ -126,8 +128,17 @@
         var penddingState: String? = null
 
         /**
+         * The latest progress as value and total, or null if none was reported since the last
+         * futureStart. attachListener replays it to a listener that joins a running unit.
+         */
+        @get:Synchronized
+        @set:Synchronized
+        var lastProgress: Pair<Long, Long>? = null
+
+        /**
          * Holds the listener of the attached screen, or null while detached. Events that arrive
-         * while it is null are dropped, apart from the final state stored in penddingState.
+         * while it is null are dropped, apart from the final state stored in penddingState and
+         * the progress stored in lastProgress.
          */
         @get:Synchronized
         @set:Synchronized
@@ -147,8 +158,19 @@
          * and read the listener inside the lock, but call the listener after the lock is released.
          */
         val inner = object : DownloadListener {
-            override fun futureStart() { this@DownloadUnit.outsideDetector?.futureStart() }
-            override fun futureInPorgress(value: Long, total: Long) { this@DownloadUnit.outsideDetector?.futureInPorgress(value, total) }
+            override fun futureStart() {
+                synchronized(this@DownloadUnit) { lastProgress = null; this@DownloadUnit.outsideDetector }
+                    ?.futureStart()
+            }
+            override fun futureInPorgress(value: Long, total: Long) {
+                val listener = synchronized(this@DownloadUnit) {
+                    // Late progress after a final event is ignored.
+                    if (penddingState != null) return
+                    lastProgress = Pair(value, total)
+                    this@DownloadUnit.outsideDetector
+                }
+                listener?.futureInPorgress(value, total)
+            }
             override fun futureComplete(filepath: String?) {
                 synchronized(this@DownloadUnit) { penddingState = "complete"; this@DownloadUnit.outsideDetector }
                     ?.futureComplete(filepath)
@@ -296,9 +318,9 @@
                         LanguageSettings.getAppCurrentLanguage(),
                         object : DownloadListener {
                             override fun futureStart() { unit.inner.futureStart() }
-                            // Progress from the resource download is not forwarded to the unit's
-                            // listener.
-                            override fun futureInPorgress(value: Long, total: Long) {}
+                            override fun futureInPorgress(value: Long, total: Long) {
+                                unit.inner.futureInPorgress(value, total)
+                            }
                             override fun futureComplete(filepath: String?) {
                                 downloadResources(unit, items)
                             }
